Canceling a download only works once its task reports that it is running. A download still waiting for a free worker is logged as not cancelable and later runs anyway. Canceling a running download can also leave its listener with progress after the canceled finish, or with a second, contradictory finish. Make a waiting download cancelable: it must never start, and its listener gets a finish marked canceled, without a start. After an accepted cancel, deliver no more progress and no other finish. A download that has begun while its task is not yet running may still be refused, as now.

The cancel path finds the first mission whose task url matches and then asks one question: is `task.isRunning()` true? If it is not, the method logs "Not cancelable" and returns. That check treats two very different situations alike. One is a task that has already ended, where there is nothing to cancel. The other is a mission that sits in the executor and has not been picked up, where canceling should be the easiest case of all.

For the waiting case the outcome is the opposite of what the user asks for. The request is dropped, the mission stays in `tasks`, and when a worker reaches it, `run` goes straight to posting the start message and running the task. Nothing remembers that somebody wanted it gone. The cancel action in the download notification is a service intent carrying only the task's url, so such a request has no second way of learning that it was refused.

The running case has a different weakness. The cancel path hands a Runnable to the pool, which posts message 2 with result false and canceled true and only then calls `task.cancel()`. Meanwhile the mission's own finally block decides whether to post its finish by reading `task.isCanceled()`. Between those two steps the task is not canceled yet, so a mission that ends right there posts its own finish as well.

Progress suffers from the same gap. `notifyProgress` passes every value to the listener without asking whether the mission is still wanted. Any progress the task reports between the canceled finish and the moment it really stops reaches the listener after it has been told that the download is over. A listener that draws a progress display would probably bring it back.

All of this comes from the mission having no state of its own. It borrows `isRunning` and `isCanceled` from the task, and those describe the task's work, not who has the right to report the ending. I therefore give each mission a small life cycle: WAITING, RUNNING, FINISHED and CANCELED, held in an `AtomicReference`. Every transition is a compare-and-set, so when a worker and a cancel request meet, exactly one of them wins and the other can tell that it lost.

With that in place, canceling a waiting mission is just the move from WAITING to CANCELED. `run` begins by trying to move from WAITING to RUNNING, and if that fails it returns before the start message and before the task is touched. The mission object still passes through the executor, but it costs next to nothing there. I prefer this to pulling the Runnable out of the pool, since that would need an operation on `AppExecutors` that I have no evidence of.

I deliberately do not call `task.cancel()` for a waiting mission. Today that method is only reached for a task that reports itself running, and what it does on an idle task would have to be checked first. The consequence is that the listener receives a finish with canceled true while the task's own `isCanceled` may be false. The `cancel` argument is the authoritative answer, and it is what the listener is handed.

For a running mission I keep the `isRunning` condition and add the move from RUNNING to CANCELED behind it. This leaves a short stretch in which a worker has claimed the mission but the task does not yet say it is running, and a cancel landing there is still refused. Closing that stretch would mean canceling a task in the middle of starting up, which has the same uncertainty as canceling an idle one. I accept the limit and say so in the method's comment.

I also move the canceled finish out of the pool Runnable and post it directly from the cancel method. Once the state is CANCELED, progress is held back, so if the Runnable had to wait for a busy pool the listener would see silence for as long as that lasted. Posting to the handler is cheap and safe from any thread. `task.cancel()` itself stays on the pool, because it may do work that does not belong on the main thread.

The progress filter belongs at delivery and not in the callback that posts the message. A worker could check the state, lose the processor, and post after the cancel has already posted its finish. Checking in `notifyProgress`, when the value is about to reach the listener, covers both that message and any older one still in the queue. The start message needs no such filter: a skipped mission never posts it, and a running one posts it before its task is invoked.

Take a waiting download with url "a". Under the present lines a cancel for "a" finds the mission, sees `isRunning()` false, logs and returns; later the listener gets its start and the download goes ahead. Under the new lines `cancelWaiting` succeeds, the mission leaves `tasks`, and the listener gets one finish with false and true. When the worker arrives, the move to RUNNING fails and `run` returns.

Now take a running download at 40 that is canceled just as it completes. At present the listener can get finish(false, true), then progress 41, then finish(true, false) from the finally block, because `isCanceled()` still reads false. With the new state the cancel takes RUNNING to CANCELED, so 41 is dropped at delivery and the finally block's move to FINISHED fails. If the mission wins instead, `cancelRunning` returns false, the request is logged as not cancelable, and only finish(true, false) arrives.

Some behaviour I leave alone on purpose. A task canceled directly, without going through this service, still produces no finish from the finally block, because the `isCanceled` condition stays beside the new one. A task that throws still reports result false when nobody canceled it. The lookup still stops at the first match, so two missions with the same url need two requests. Listeners should be checked for one assumption, that a finish always follows a start, since a waiting download now breaks it.

A test should occupy the workers, queue one more mission, cancel it and assert that its task is never invoked and that the listener sees a single canceled finish with no start. A second test should use a fake task that keeps reporting progress after the cancel and then returns true, and assert that nothing follows the canceled finish. A third should let a mission end normally and confirm that a late cancel for its url adds no event. It is also worth covering a throwing task, which must still give one finish with both flags false.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalDownloadService extends Service implements DownloadService {
 
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Cancels the first mission whose task url equals url. An empty url, no match, or a task whose
-     * isRunning is false leaves everything untouched.
+     * Cancels the first mission whose task url equals url. A mission still waiting for a worker
+     * never starts its task, and a running one has its task canceled. Either way the listener gets
+     * one finish with result false and canceled true, and no progress after it. An empty url, no
+     * match, or a mission that has left the waiting state while its task's isRunning is false
+     * leaves everything untouched.
      */
     @Override
     public void download(String url) {
@@ -127,22 +131,29 @@
             return;
         }
 
-        if (!canceled.task.isRunning()) {
+        boolean waiting = canceled.cancelWaiting();
+        if (!waiting && !canceled.cancelRunning()) {
             Log.e("LocalDownloadService", "Not cancelable : " + canceled.task);
             return;
         }
 
-        // The mission is removed before posting, so a second cancel for the same url finds
-        // nothing.
+        // The mission is removed before posting, so a second cancel for the same url does not
+        // meet it again.
         tasks.remove(canceled);
-        final DownloadMission finalCanceled = canceled;
+        // The finish is posted from here and not from the pool. Progress is already held back, so
+        // the listener would hear nothing while the pool has no free worker.
+        postFinished(canceled, false, true);
+        if (waiting) {
+            // The task was never started, so there is nothing to stop. The mission's run returns
+            // as soon as a worker reaches it.
+            return;
+        }
+
+        final DownloadTask task = canceled.task;
         AppExecutors.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
-                // The listener gets finish with result false and canceled true. The mission's own
-                // finally block posts its finish only when the task is not canceled.
-                handler.obtainMessage(2, new Object[]{finalCanceled, false, true}).sendToTarget();
-                finalCanceled.task.cancel();
+                task.cancel();
             }
         });
     }
@@ -153,7 +164,15 @@
             listener.onStart(mission.task);
     }
 
+    private void postFinished(DownloadMission mission, boolean result, boolean cancel) {
+        handler.obtainMessage(2, new Object[]{mission, result, cancel}).sendToTarget();
+    }
+
     private void notifyProgress(DownloadMission mission, int progress) {
+        // The task may report progress until it notices the cancel. The check is made on delivery,
+        // so it also covers messages that were already queued.
+        if (mission.isCanceled())
+            return;
         DownloadServiceListener listener = mission.listener;
         if (listener != null)
             listener.onProgress(mission.task, progress);
@@ -167,10 +186,24 @@
 
     private List<DownloadMission> tasks;
 
+    /**
+     * Life of a mission. WAITING becomes RUNNING when a worker picks the mission up, and RUNNING
+     * becomes FINISHED when its task returns or throws. CANCELED is reached from WAITING or
+     * RUNNING. FINISHED and CANCELED are final, and whoever makes that last move is the only one
+     * who may post the finish message.
+     */
+    private enum MissionState {
+        WAITING,
+        RUNNING,
+        FINISHED,
+        CANCELED
+    }
+
     private class DownloadMission implements Runnable {
         @NonNull
         public final DownloadTask task;
         public final DownloadServiceListener listener;
+        private final AtomicReference<MissionState> state = new AtomicReference<>(MissionState.WAITING);
 
         private DownloadMission(@NonNull final DownloadTask task, final DownloadServiceListener listener) {
             this.task = task;
@@ -179,10 +212,16 @@
 
         @Override
         public void run() {
+            if (!state.compareAndSet(MissionState.WAITING, MissionState.RUNNING)) {
+                // Canceled while waiting. The cancel has already removed the mission and posted
+                // its finish.
+                Log.d("LocalDownloadService", "Missions Skipped " + this);
+                return;
+            }
             Log.d("LocalDownloadService", "Missions Start " + this);
             // result stays false if the task throws. The finally block still removes the mission
-            // and reports failure unless the task was canceled, while the exception itself
-            // propagates to the executor.
+            // and reports failure unless the mission or its task was canceled, while the exception
+            // itself propagates to the executor.
             boolean result = false;
             try {
                 handler.obtainMessage(0, this).sendToTarget();
@@ -200,10 +239,32 @@
             } finally {
                 Log.d("LocalDownloadService", "Missions End " + this);
                 tasks.remove(this);
-                if (!task.isCanceled()) {
-                    handler.obtainMessage(2, new Object[]{DownloadMission.this, result, false}).sendToTarget();
-                }
-            }
+                // The move fails when a cancel came first and has posted the finish itself.
+                boolean finished = state.compareAndSet(MissionState.RUNNING, MissionState.FINISHED);
+                if (finished && !task.isCanceled()) {
+                    postFinished(this, result, false);
+                }
+            }
+        }
+
+        /**
+         * Cancels the mission if no worker has picked it up yet. On true, run will not start the
+         * task.
+         */
+        private boolean cancelWaiting() {
+            return state.compareAndSet(MissionState.WAITING, MissionState.CANCELED);
+        }
+
+        /**
+         * Claims the cancel of a mission whose task is running. On true, the caller has to post the
+         * finish and cancel the task.
+         */
+        private boolean cancelRunning() {
+            return task.isRunning() && state.compareAndSet(MissionState.RUNNING, MissionState.CANCELED);
+        }
+
+        private boolean isCanceled() {
+            return state.get() == MissionState.CANCELED;
         }
 
         @Override
